When downstream has no outstanding requests, this flowable discards incoming items. It does so silently, because it passes itself as the fallback handler and its own onNext does nothing. Callers cannot see which items were lost. They cannot count them, log them or release resources those items hold.

The wanted behaviour is that a caller can optionally supply a handler, and that handler receives every item dropped for lack of demand. If no handler is given, the current silent dropping stays exactly as it is. A handler that throws should end the stream the same way a failing fallback does today.

The inner subscriber already has the right shape for this feature. BackpressureBufferSubscriber takes a NextHandler called fallbackSubscriber. In onNext it checks get() against zero. When there is outstanding demand it forwards the item downstream and calls AtomicUtil.produced. Otherwise it hands the item to fallbackSubscriber.onNext. The only thing that makes the drop silent is the flowable's constructor, which assigns this.self = this, together with the flowable's own onNext having an empty body. So the gap is purely at the construction level: the caller has no way to put anything else into self.

The class is final, so a caller cannot subclass it to override onNext. The self field is public but final, so it cannot be reassigned after construction either. The natural way in is a second constructor that takes the source plus a NextHandler<? super T> for dropped items and stores that handler in self. subscribeActual already passes self into every new BackpressureBufferSubscriber, so nothing in the subscription path has to change. The handler reaches the inner subscriber through the same route the flowable itself uses now.

I also considered two other routes. One is making the flowable's own onNext configurable, for example by having it delegate to a stored handler. That would add a field and a second level of indirection just to do what self already does. The other is a setter, which would make the handler mutable while subscriptions may be running, and that invites races between assignment and delivery. A constructor argument fixed at build time avoids both problems and keeps self final.

The one-argument constructor stays exactly as it is: super(source) followed by this.self = this. Existing callers keep silent dropping, and self still refers to the flowable itself. The flowable's empty onNext also stays. It is now the default drop behaviour rather than the only possible one, so I want a comment on it saying that. That way nobody later "fixes" the empty body, thinking it is a bug.

Null needs a decision. If the new constructor accepted null, nothing would fail until the first item arrived without demand. At that point fallbackSubscriber.onNext would throw a NullPointerException inside the try block. The catch would call FatalErrorCheck.rethrowIfFatal, which presumably lets an NPE through as non-fatal. It would then cancel upstream and deliver the NPE to downstream through onError. The stream would end with an error that points nowhere near the mistake. Rejecting null at construction with Objects.requireNonNull and a message naming the parameter moves the failure to where it belongs. That needs an import of java.util.Objects, which is standard library.

Next is what happens when the caller's handler throws. The present catch block already covers it. Fatal errors are rethrown, and anything else triggers cancel() and then onError(e). onError sets done and calls downstream.onError. Any items still in flight from upstream after the cancel reach onNext, see done, and return. A handler that throws therefore terminates the stream once, with the handler's exception. I keep that behaviour, but the comment on the catch talks only about "any other fallback failure". I will widen it to say explicitly that this includes a caller-supplied drop handler, because that is now the realistic source of such failures.

The header comment of the file is now inaccurate in one respect. It says the flowable passes itself as the handler, so such items are dropped. That stays true only by default. I will reword it to say the flowable passes itself unless the caller supplies a handler. I will also describe what a supplied handler receives and how a throwing handler ends the stream. The comment on the existing constructor about making the flowable its own fallback still holds for that constructor. I will turn it into a doc comment on that constructor and give the new constructor its own doc comment. The public self field and the inner fallbackSubscriber field each get a short comment, so a reader of either class knows the handler may be the flowable or a caller's object.

Threading and sharing are worth stating plainly. The handler is called from the inner subscriber's onNext, so it runs on whatever thread upstream delivers on. Because it is invoked inline, it runs before the next item is processed. One flowable can be subscribed several times. Every subscription builds its own BackpressureBufferSubscriber but gets the same self, so a single handler instance is shared across subscriptions. I will say that in the doc comment, so callers who keep counters in the handler know they may need thread-safe state.

There is also a sequencing question. An item can race with a request: request is being added from another thread while onNext reads get() as zero. That item goes to the handler even though demand was about to arrive. This is unchanged from today, where the same item would have been dropped silently. The handler simply makes that outcome observable. I do not intend to change the decision logic in onNext at all.

A concrete case shows the difference. Downstream subscribes and calls request(1), and the source emits A, B and C, then completes. Under the present lines, the first item sees get() as 1, so A goes downstream and the count becomes 0. B and C each see 0 and go to the flowable's empty onNext. Downstream receives A and then onComplete, and B and C leave no trace. With the new constructor and a handler that appends to a list, downstream still receives A and then onComplete. The list ends up holding B and then C, in arrival order.

A second case covers a handler that throws on its first call, with no requests at all. Under the new lines, A reaches the handler, which throws. The catch cancels upstream and calls onError with that exception, setting done. B and C then arrive at onNext, which sees done and returns without touching the handler again. The later onComplete is ignored because done is already set. Downstream observes exactly one onError carrying the handler's exception.

Tests should pin down several points. The one-argument constructor leaves self identical to the flowable. The new constructor rejects null with the named message and stores the given handler in self. Only items arriving without demand reach the handler, and they arrive in order. Items delivered downstream never reach it. A throwing handler cancels upstream and produces a single onError, with later items and the completion swallowed.

@@ -1,14 +1,19 @@
 /*
  * Wraps a source so that it requests items without limit upstream and sends each item downstream
  * only while downstream has outstanding requests. Items that arrive with no request pending go to
- * a fallback handler. The flowable passes itself as that handler, and its own onNext does nothing,
- * so such items are dropped. The inner subscriber extends AtomicLong to hold the outstanding
+ * a fallback handler. Unless the caller supplies its own handler for dropped items, the flowable
+ * passes itself as that handler, and its own onNext does nothing, so such items are dropped
+ * silently. A supplied handler receives every item that arrives without demand, in arrival order,
+ * which lets callers count, log or release dropped items. If that handler throws a non-fatal
+ * error, upstream is cancelled and the stream ends with that error. The inner subscriber extends
+ * AtomicLong to hold the outstanding
  * request count: request adds to it and each delivered item takes one off. Once an error or
  * completion sets done, later items and completions are ignored and later errors are reported as
  * undeliverable.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -16,16 +21,45 @@
 
 public final class BackpressureSubscriberFlowable<T> extends UpstreamFlowable<T, T> implements NextHandler<T> {
 
+    /**
+     * Receives items that arrive while downstream has no outstanding requests: either this
+     * flowable, which discards them, or the handler given to the two-argument constructor.
+     */
     public final NextHandler<? super T> self;
 
+    /**
+     * Creates a flowable that silently drops items arriving while downstream has no outstanding
+     * requests. Making the flowable its own fallback is what turns unrequested items into silent
+     * drops.
+     */
     public BackpressureSubscriberFlowable(SourcePublisher<T> source) {
         super(source);
-        // Making the flowable its own fallback is what turns unrequested items into silent drops.
         this.self = this;
     }
 
+    /**
+     * Creates a flowable that hands items arriving while downstream has no outstanding requests to
+     * {@code onDrop} instead of discarding them silently.
+     * <p>
+     * The handler is called on the thread that delivers the item, before the next item is
+     * processed. The same handler is shared by every subscription to this flowable, so any state
+     * it keeps must be safe for that. If it throws a non-fatal error, upstream is cancelled and the
+     * stream ends with that error; fatal errors are rethrown.
+     *
+     * @param source the upstream source
+     * @param onDrop receives each item dropped for lack of demand, not null
+     */
+    public BackpressureSubscriberFlowable(SourcePublisher<T> source, NextHandler<? super T> onDrop) {
+        super(source);
+        this.self = Objects.requireNonNull(onDrop, "onDrop is null");
+    }
+
+    /**
+     * Default drop behaviour, used only when no handler was supplied: the item is discarded.
+     */
     @Override
     public void onNext(T t) {
+        // Intentionally empty.
     }
 
     @Override
@@ -37,6 +71,7 @@
 
         public final Subscriber<? super T> downstream;
 
+        // Either the owning flowable, which discards the item, or a caller-supplied drop handler.
         public final NextHandler<? super T> fallbackSubscriber;
 
         public Subscription upstream;
@@ -74,8 +109,9 @@
                 try {
                     fallbackSubscriber.onNext(t);
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown, while any other fallback failure cancels upstream
-                    // and ends the stream with that error.
+                    // Fatal errors are rethrown, while any other fallback failure, including one
+                    // thrown by a caller-supplied drop handler, cancels upstream and ends the
+                    // stream with that error.
                     FatalErrorCheck.rethrowIfFatal(e);
                     cancel();
                     onError(e);
